A rewarded interstitial that loads but is never shown stays in the manager forever. isAdAvailable keeps reporting it, and because adLoaded stays true, every later loadAd call returns early, so the stale ad is never replaced. Loaded ads are only served for a limited time, about an hour, so after a long session showAd may try to display an ad the SDK no longer serves. A held ad that has waited unshown longer than a configurable window, defaulting to one hour, should count as gone. The next load or show attempt should then fetch a fresh one.

Today the manager's notion of "an ad is ready" is just two fields. rewardedInterstitialAd is non-null, and adLoaded is true from onAdLoaded until the ad is shown, rewarded, fails, or clearAd runs. isAdAvailable returns true whenever AdConfig.adsRemoved is false and rewardedInterstitialAd is non-null. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from one loaded an hour ago.

The worse half of the problem is in loadAd. After the missing-id check it tests adLoaded and returns early when it is true. The screens that call reloadAd on entry, such as the blood pressure and heart rate screens, therefore start no load while an old unshown ad is held. The only ways out are a show, a failed show, or an explicit clearAd. In the ordinary case where a user opens the app, gets an ad preloaded, and then never hits the rewarded placement, that first ad is the one the app will try to show much later.

Loaded full-screen ads are only served for a limited time, commonly about an hour. Showing one past that probably ends in onAdFailedToShowFullScreenContent. That path clears the ad, but the user sees nothing at the moment they asked for the reward. It is better for the manager to notice the age itself.

The plan is to record the moment onAdLoaded stores the ad, in a new adLoadedTime field, and to compare its age against adExpiryMillis. That field defaults to a public DEFAULT_AD_EXPIRY_MILLIS of one hour, computed with TimeUnit, which the file already imports. The window can be changed through setAdExpiryMillis, with a matching getter, because different placements or mediation setups may want a shorter window, and tests want one they can control. Zero or less turns the check off entirely. That gives a caller who relies on the old behaviour a one-line way back to it.

The age check lives in one public method, isAdExpired. It is false when no ad is held, when the held ad is the one on screen (rewardedInterstitialAd == shownAd), when expiry is disabled, or when no load time was recorded. Otherwise it is true once System.currentTimeMillis() minus adLoadedTime is greater than adExpiryMillis. The shownAd exclusion matters because rewardedInterstitialAd stays set while the ad is displayed. A long-running ad on screen must not be treated as expired and pulled from under the dismissal callback. After a dismissal where a new ad loaded meanwhile, rewardedInterstitialAd holds that newer ad, which differs from shownAd. That newer ad got its own adLoadedTime in onAdLoaded, so it ages correctly.

isAdAvailable then becomes: false when ads are removed, otherwise a held ad that is not expired. I keep isAdAvailable free of side effects. It is called from a condition in the measure result screen. Having a query quietly clear state or start network loads would surprise that caller. Dropping the stale ad happens instead in a private discardExpiredAd. It calls clearAd when isAdExpired is true and reports whether it did, so adLoaded and the load time are reset in the one place that already resets them.

loadAd calls discardExpiredAd just before the adLoaded test. That is the piece that actually unblocks reloading. Once the stale ad is dropped, adLoaded is false, and the normal load path runs, guarded as before by the loading flag. The empty-id branch still comes first and still returns after scheduling the delayed failure. Expiry there is moot, since no load could start anyway.

showAd is the other natural moment to notice. When isAdAvailable is false only because the held ad expired, and ads are not removed, showAd drops it and calls loadAd with the currently stored loadListener, so nothing is shown. I pass loadListener rather than null on purpose. reloadAd and the dismissal path both use null and thereby wipe the listener, and a show attempt should not silently detach whoever is waiting for load events. When the measure result screen has just cleared the listener with setLoadListener(null), that is simply loadAd(null) and changes nothing for it. When ads are removed, showAd still does nothing at all, as before.

I considered clearing the ad from a timer posted at load time with the existing Handler. That adds cancellation bookkeeping for every clear, show and reload path. It also fires even when nobody will ever ask for the ad again. Checking lazily at the two places that consume the ad is simpler and cannot race with the load callbacks, which already run on the main thread.

clearAd also resets adLoadedTime to 0, so a cleared manager carries no stale timestamp. The other places that null rewardedInterstitialAd, the failed-to-load, failed-to-show and dismissal paths, do not need to touch it. isAdExpired returns false whenever no ad is held, and onAdLoaded overwrites the timestamp for the next ad.

Several comments become false and need mending. The header says isAdAvailable honors adsRemoved and now also honors expiry. The adLoaded field comment says loadAd returns early while it is true, which now holds only for a non-expired ad. The comment in isAdAvailable describes what it reports. The showAd javadoc says nothing happens when isAdAvailable is false, and that is no longer true for an expired ad.

A concrete example with the default window of 3,600,000 ms: an ad loads at time T and is never shown, and at T plus 3,700,000 ms a screen calls reloadAd. Under the present lines adLoaded is true, loadAd returns immediately, and isAdAvailable keeps returning true, so a later showAd tries the old ad. Under the new lines the age of 3,700,000 exceeds 3,600,000, so isAdAvailable returns false and loadAd clears the ad and requests a fresh one. At T plus 1,000,000 ms both versions behave identically: the ad is available and loadAd returns early.

For callers nothing changes within the first hour. That includes the tests that load an ad and assert isAdAvailable is true, and the ones asserting it is false after clearAd or with ads removed. A test should pin down the new behaviour. With setAdExpiryMillis(1) and a loaded ad, after a short wait isAdAvailable is false and a following loadAd issues a new request. With expiry set to 0 the old ad stays available indefinitely. The ad currently on screen never reports as expired. showAd on an expired ad shows nothing and starts a load that reaches the stored listener.

@@ -3,7 +3,8 @@
  * Load, show, show-failure and dismissal events go to one InterstitialListener, and rewards go to
  * a RewardCallback. Unlike RewardAdManager, loadAd stores its listener before checking the ad id,
  * so the delayed missing-id failure reaches whatever listener is stored when it fires.
- * isAdAvailable, and through it showAd, also honors AdConfig.adsRemoved. Dismissal calls
+ * isAdAvailable, and through it showAd, also honors AdConfig.adsRemoved, and treats an ad that
+ * waited unshown longer than the expiry window (one hour by default) as gone. Dismissal calls
  * loadAd(null) 200 ms later, so the next ad is preloaded after each show.
  */
 package com.vellaria.ad.manager;
@@ -40,7 +41,7 @@
 
     /**
      * True from onAdLoaded until the ad is shown, rewarded, fails to load or show, or clearAd
-     * runs. While true, loadAd returns early.
+     * runs. While true, loadAd returns early, unless the held ad has expired.
      */
     private boolean adLoaded = false;
 
@@ -59,6 +60,23 @@
     private String placement = null;
 
     private long loadStartTime = 0;
+
+    /**
+     * Default for adExpiryMillis. Loaded full-screen ads are only served for about an hour, so an
+     * ad held longer than this is treated as gone.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * When onAdLoaded stored rewardedInterstitialAd, or 0 when no ad is held.
+     */
+    private long adLoadedTime = 0;
+
+    /**
+     * How long a loaded ad may wait unshown before it counts as expired. Zero or less turns the
+     * check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     /**
      * The latest listener from loadAd or setLoadListener. It receives load, show, show-failure and
@@ -104,8 +122,37 @@
 
 
         // Reports no ad whenever AdConfig.adsRemoved is true, even with an ad held. Otherwise true
-        // while an ad is held, including while it is on screen.
-        return AdConfig.adsRemoved ? false : (rewardedInterstitialAd != null);
+        // while an ad is held, including while it is on screen, unless that ad waited unshown
+        // past adExpiryMillis.
+        if(AdConfig.adsRemoved){
+            return false;
+        }
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, is not the one on screen, and has waited longer than
+     * adExpiryMillis since it loaded. Always false when expiry is turned off.
+     */
+    public boolean isAdExpired(){
+        if(rewardedInterstitialAd == null || rewardedInterstitialAd == shownAd){
+            return false;
+        }
+        if(adExpiryMillis <= 0 || adLoadedTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTime > adExpiryMillis;
+    }
+
+    /**
+     * Drops an expired ad so that the next load can replace it. Returns true when one was dropped.
+     */
+    private boolean discardExpiredAd(){
+        if(!isAdExpired()){
+            return false;
+        }
+        clearAd();
+        return true;
     }
 
     /**
@@ -121,6 +168,7 @@
     public void clearAd(){
         rewardedInterstitialAd = null;
         adLoaded = false;
+        adLoadedTime = 0;
     }
 
     /**
@@ -138,6 +186,10 @@
             return;
         }
 
+        // A held ad past adExpiryMillis is dropped here, because adLoaded would otherwise keep
+        // loadAd from ever replacing it.
+        discardExpiredAd();
+
         if(adLoaded){
             return;
         }
@@ -228,6 +280,18 @@
 
     public void setRewardCallback(RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before isAdAvailable stops reporting it and
+     * loadAd replaces it. Zero or less turns expiry off.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     /**
@@ -328,6 +392,8 @@
             loading = false;
             adLoaded = true;
             rewardedInterstitialAd = ad;
+            // Starts the expiry window for this ad.
+            adLoadedTime = System.currentTimeMillis();
             // This manager is the paid-event listener for every ad it loads.
             ad.setOnPaidEventListener(RewardedInterstitialAdManager.this);
 
@@ -373,9 +439,10 @@
     };
 
     /**
-     * Reward events go to the listener from setRewardCallback. Nothing happens when isAdAvailable
-     * is false, which includes whenever AdConfig.adsRemoved is true. Exceptions are printed and
-     * swallowed.
+     * Reward events go to the listener from setRewardCallback. Nothing is shown when
+     * isAdAvailable is false, and nothing at all happens when AdConfig.adsRemoved is true. When
+     * the held ad has expired, it is dropped and a fresh load starts for the stored listener.
+     * Exceptions are printed and swallowed.
      */
     public void showAd(Activity context, String source){
         try {
@@ -392,6 +459,10 @@
                 rewardedInterstitialAd.show(context, RewardedInterstitialAdManager.this);
 
                 LowInterstitialAdManager.getInstance().recordShown();
+            }else if(!AdConfig.adsRemoved && discardExpiredAd()){
+                // The held ad expired before it could show: nothing is shown, and a fresh load
+                // starts for the stored listener so that a later showAd can succeed.
+                loadAd(loadListener);
             }
         }catch (Exception e){
             e.printStackTrace();
